The world screen always opens on the world hot tab. There is no way for the rest of the app to open it on the daily topics tab, or to switch it to that tab later, for example when only the topic badge is lit. The chosen tab is also not kept when the fragment is recreated after a rotation or process restore, so the screen falls back to the world tab and loads the wrong list. Callers should be able to pick the starting tab and switch tabs, and the current tab should survive recreation. Unknown tab values should be harmless.

Today the tab comes only from the field `tabIndex`, which starts at `TAB_WORLD`. Nothing ever assigns it before `onCreateView` runs `selectTab(tabIndex)`. The only other writer is probably the tab checked listener, which reacts to the radio group. So every new instance, including one the fragment manager builds during recreation, checks the world radio button first, and the group's change listener then loads the world hot list.

There are two gaps here. First, the fragment has no way in: the only construction we know of is a plain `new WorldFragment()` in the main activity, `TAB_TOPICS` is private, and `selectTab` is private. No caller can ask for the topics tab, even though the activity shows a combined badge at index 1 that lights up for topic pushes alone. Second, the fragment saves no instance state, so after recreation `tabIndex` is back to `TAB_WORLD`. At best the view hierarchy's own restore checks the topics radio button again later, but by then a world request has probably already gone out and the listener has run twice.

I want to keep the pattern the file already follows. `onCreateView` does not load anything itself; it checks a radio button and lets the group's listener load the tab. So the right move is to make sure `tabIndex` already holds the correct tab when `onCreateView` runs, and to switch tabs later by checking a button instead of calling `loadCurrentTab` directly. Calling `loadCurrentTab` from outside would skip whatever the checked listener does around it, which is probably swapping the adapter on the recycler view.

For the starting tab I use fragment arguments with a static `newInstance(int initialTab)` factory. Arguments survive recreation, and a constructor parameter would not. The plain constructor stays, and with no arguments it behaves exactly as today, so the activity's `new WorldFragment()` keeps opening on the world tab. To let callers pass a tab, `TAB_WORLD` goes from package-private to public, which the package's listeners do not mind. `TAB_TOPICS` goes from private to public as well.

`tabIndex` is restored in a new `onCreate`, not in `onCreateView`. It is a field of the fragment instance, and `onCreateView` can run again on the same instance when the fragment comes back from the back stack. In that case the field already holds the last tab and must not be reset from the arguments. The saved state wins over the arguments: if the user opened on world and then tapped topics, recreation should return to topics, not to the tab the caller first asked for. So the order is saved state first, then arguments, then the field's default.

`onSaveInstanceState` writes `tabIndex` under its own key. These keys are only local bundle keys ("initial_tab" and "tab_index"). They are never sent to the server or written to preferences, so nothing stored elsewhere depends on them.

Validation matters because of how `loadCurrentTab` branches. Any value other than `TAB_WORLD` loads topics. `selectTab`, on the other hand, silently ignores an index outside the group's children. So an argument of 5 would leave no button checked while `tabIndex` claims a topics-like tab, and a later pull to refresh would fetch topics while the radio group shows nothing. To avoid that, a small `isValidTab` accepts only `TAB_WORLD` and `TAB_TOPICS`. A `toValidTab` maps anything else to `TAB_WORLD`, and both the argument and the saved value pass through it.

The public `showTab(int)` handles two situations. If the fragment has no view yet, or its view has been destroyed, it only stores the tab in `tabIndex`, and the next `onCreateView` checks it. I test `getView() == null` rather than `tabGroup == null` because `tabGroup` is never cleared. After `onDestroyView` it still points at the old group, and checking a button there would fire the old listener into a detached view. Once a view exists, `showTab` calls `selectTab`, exactly as a tap would, and leaves `tabIndex` for the listener to update. An invalid tab is ignored there, since an unknown request should not throw away the user's current tab.

Example one: `newInstance(1)`. Today this cannot be expressed at all, and the screen opens on world with a request to "/v1/post/worldhot/0". With the change, the arguments hold `initial_tab`=1 and `onCreate` sets `tabIndex` to 1. `onCreateView` calls `selectTab(1)`, which checks the second radio button, and the listener loads "/v1/topic/daily".

Example two: the user is on topics and rotates the device. Today the new instance has `tabIndex` 0, `selectTab(0)` checks world, and the world hot page is requested first. With the change, `tab_index`=1 comes back from the bundle, topics is checked right away, and the later view state restore sets the same checked state again. That should not count as a change, so only the daily topics request goes out. Passing 5 to `newInstance` gives `tabIndex` 0 under the new code, the same as a plain construction.

There is one ordering detail to confirm. When `onCreateView` checks the topics button, `tabIndex` already equals `TAB_TOPICS` before the listener runs. The listener probably derives the tab from the checked id and not from the old field value, just as it does today when `tabIndex` is already `TAB_WORLD` before world is checked. That still has to be checked against the listener. If the listener only acts when the tab changes, the world case would already show the same behaviour.

The comments need updating too. The file header gets a sentence on where `tabIndex` starts from and on `showTab`. The javadoc on the tab constants explains why they are public. The `tabIndex` javadoc names `onCreate` and `onSaveInstanceState` as its restorer and saver. The comment beside `selectTab(tabIndex)` in `onCreateView` notes that the field already holds the saved or requested tab. The existing remark that tab indexes also index `badgeViews` and the radio group's children stays true.

Tests should pin down the following. A fragment from `newInstance(TAB_TOPICS)` ends with the topics button checked and one topics request sent. A plain instance still opens on world. A saved bundle with tab 1 overrides arguments asking for world. Out-of-range values from arguments or saved state fall back to world. `showTab` before the view exists only changes the tab used by the next `onCreateView`. `showTab` with an invalid value leaves the current tab alone.

@@ -3,7 +3,9 @@
  * swipe-refresh list. onCreateView wires views, adapters and listener objects, then checks the tab
  * in tabIndex so the tab listener can load it. loadCurrentTab fetches the first page for the tab
  * in tabIndex, and loadMorePosts pages on the hot time of the last loaded post. onResume attaches
- * the app bar listener and refreshes the badges, and onPause detaches that listener.
+ * the app bar listener and refreshes the badges, and onPause detaches that listener. tabIndex starts
+ * from the saved instance state, then from the fragment's arguments, and is saved with the instance
+ * state; showTab lets the rest of the app switch tabs.
  */
 package com.dalrofen.heyo.fragment;
 
@@ -38,10 +40,19 @@
 
     /**
      * Tab indexes also index badgeViews and the radio group's children, so the three must stay in
-     * the same order.
-     */
-    static final int TAB_WORLD = 0;
-    private static final int TAB_TOPICS = 1;
+     * the same order. They are public so callers can choose the tab in newInstance and showTab.
+     */
+    public static final int TAB_WORLD = 0;
+    public static final int TAB_TOPICS = 1;
+
+    /**
+     * Argument key for the tab a new fragment opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Instance state key for the tab shown when the fragment was saved.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
 
     private AppBarLayout appBarLayout;
     private RadioGroup tabGroup;
@@ -57,8 +68,32 @@
     TopicAdapter topicAdapter;
     /**
      * Selects which request loadCurrentTab sends; any value other than TAB_WORLD loads topics.
+     * onCreate restores it and onSaveInstanceState saves it.
      */
     int tabIndex = TAB_WORLD;
+
+    /**
+     * Creates a fragment that opens on the given tab; an unknown tab opens the world tab.
+     */
+    public static WorldFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        WorldFragment fragment = new WorldFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved tab wins over the argument, so recreation keeps the tab the user last picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tabIndex = toValidTab(savedInstanceState.getInt(STATE_TAB_INDEX));
+        } else if (getArguments() != null) {
+            tabIndex = toValidTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_WORLD));
+        }
+    }
 
     @Nullable
     @Override
@@ -90,7 +125,8 @@
         topicAdapter.setClickListener(new WorldTopicClickListener(this));
 
         // Checking the radio button lets the group's change listener react to the first tab
-        // instead of this method loading it directly.
+        // instead of this method loading it directly. tabIndex already holds the saved or
+        // requested tab here.
         selectTab(tabIndex);
 
         return view;
@@ -112,6 +148,13 @@
         super.onPause();
 
         appBarLayout.removeOnOffsetChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     /**
@@ -158,6 +201,33 @@
         if (badgeImg != null) {
             badgeImg.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Switches to the given tab. Without a view the tab is only remembered and the next
+     * onCreateView checks it; with a view the radio button is checked so the group's change
+     * listener loads it, as on a tap. An unknown tab is ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (getView() == null) {
+            tabIndex = tab;
+            return;
+        }
+        selectTab(tab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_WORLD || tab == TAB_TOPICS;
+    }
+
+    /**
+     * Maps an unknown tab to TAB_WORLD, so tabIndex always matches a radio button.
+     */
+    private static int toValidTab(int tab) {
+        return isValidTab(tab) ? tab : TAB_WORLD;
     }
 
     private void selectTab(int index) {
